When a signing request succeeds but the completion callback itself throws while receiving the signature, signData treats that as a provider failure. It logs that the SignatureProvider threw and then completes the same request again, this time with false and an empty array. The native side can thus get two contradicting answers, and the log blames the wrong party.

Each request should be completed no more than once. Only failures of the provider or of the algorithm mapping should count as signing failures. An exception from the callback should reach the caller of signData unchanged. All other outcomes and log messages stay as they are.

The method signData does two jobs in one block: it obtains a signature from the provider, and it tells the native side how that went. Both happen inside the same try, whose catch takes any Exception. The comment in that catch says it is there for exceptions from the provider, but the success call completion.complete(true, signature) sits under it as well. So the catch covers more than it claims to.

Suppose the provider returns the three bytes 1, 2, 3, and the callback throws an IllegalStateException when it receives them. Today complete(true, {1, 2, 3}) is called and throws, the catch picks that up, the log says "SignatureProvider threw exception while signing data.", and complete(false, {}) follows. One request has been answered twice, first with success and then with failure. With the new structure, complete(true, {1, 2, 3}) is called once, nothing is logged against the provider, and the IllegalStateException leaves signData.

The null branch has the same flaw in a milder form. If the provider returns null and complete(false, {}) throws, the catch calls complete(false, {}) a second time. The two answers agree there, but the log still gets a second entry that accuses the provider of throwing when it only returned null. Any fix that handles just the success call would leave this one behind.

I want the outcome to be settled before anything is reported. A private helper, createSignature, does the mapping and the provider call, and returns either the signature or null once the reason is logged. signData then makes a single choice between complete(true, signature) and complete(false, new byte[0]), outside any try. Null is a good enough marker for failure here, because a null from the provider already means failure, so no separate result type is needed.

A smaller option would be a boolean that records whether the callback has been called, checked in the catch. That stops the second completion, but the catch would still see exceptions that have nothing to do with the provider and would need to tell them apart for the log message. Moving the success call and the null-result call below the try would also work, yet it leaves three separate failure completions spread through the method. With the helper, the catch surrounds only the provider call and the logging of its null result, and there is one place that talks to the callback.

The visible difference is that an exception from the success callback now travels to whoever called signData, where before it was swallowed. I think that is right. The callback is the channel for reporting, so when it fails there is no sensible way to report through it again. It also matches what already happens on the unmapped-algorithm path and in the catch, where complete(false, new byte[0]) runs outside the protection of the try and any exception it throws escapes. The callback probably wraps native code, so a throw should be rare, but it is not something the shim can rule out.

The ordinary results keep their values. When a provider throws an IllegalArgumentException, the same message is logged and complete(false, {}) is called once, both before and after. A native algorithm without a platform match still logs the IllegalStateException with the algorithm's name and completes with false, and the early return still keeps the provider from being asked. A provider that returns a zero-length array still gets complete(true, {}), since only null is treated as missing; whether an empty signature deserves to pass is a different question, and I leave it alone. An Error, as opposed to an Exception, from the provider still goes past the catch with no completion at all, which is why I describe the guarantee as no more than once and not as exactly once.

Signer creates this shim from a signatureProvider alone, and that keeps working because neither the constructor nor the signature of signData is touched. What does have to follow is the comment at the top, which promises that the outcome is reported instead of throwing. That is no longer the whole story, so it should state the limit on completions and say where a callback exception goes. The helper also needs the Nullable annotation import, to sit next to NonNull.

A test should use a callback that records its calls and can be told to throw. The key case is a provider that returns a signature together with a callback that throws: expect one recorded call, with true, and the same exception coming out of signData. The null-returning provider with a throwing callback should also show a single call. Beside those, the three failure paths with a well-behaved callback should each record one call with false and an empty array, and the success path one call with true and the provider's bytes.

@@ -1,13 +1,16 @@
 /*
  * Turns native signing requests into calls on a deprecated SignatureProvider. signData maps the
  * native hash algorithm to the platform enum, asks the provider to sign, and reports the outcome
- * through the completion callback instead of throwing. It completes with true and the signature on
- * success. It completes with false and an empty array, after logging, when the algorithm has no
- * platform match, when the provider returns null, or when the provider throws.
+ * through the completion callback, which is called no more than once per request. It completes with
+ * true and the signature on success. It completes with false and an empty array, after logging, when
+ * the algorithm has no platform match, when the provider returns null, or when the provider throws
+ * an exception. An exception thrown by the completion callback itself is not a signing failure. It
+ * is passed on to the caller of signData.
  */
 package com.pspdfkit.signatures.signers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.core.NativeConverters;
 import com.pspdfkit.internal.jni.NativeAsyncSignatureCallback;
@@ -41,6 +44,27 @@
       @NonNull byte[] dataToSign,
       @NonNull NativeHashAlgorithm nativeHashAlgorithm,
       @NonNull NativeAsyncSignatureCallback completion) {
+    final byte[] signature = createSignature(dataToSign, nativeHashAlgorithm);
+
+    // Reported outside of any try block. An exception thrown by the callback says nothing about the
+    // provider, and must not lead to a second completion of the same request.
+    if (signature != null) {
+      completion.complete(true, signature);
+    } else {
+      completion.complete(false, new byte[0]);
+    }
+  }
+
+  /**
+   * Asks the provider to sign the data, without reporting the outcome to the native side.
+   *
+   * @param dataToSign The data to hand to the provider.
+   * @param nativeHashAlgorithm The native hash algorithm, mapped to the platform enum before use.
+   * @return The signature, or {@code null} if there is none. The reason has been logged by then.
+   */
+  @Nullable
+  private byte[] createSignature(
+      @NonNull byte[] dataToSign, @NonNull NativeHashAlgorithm nativeHashAlgorithm) {
     final HashAlgorithm hashAlgorithm =
         NativeConverters.nativeHashAlgorithmToPlatformEnum(nativeHashAlgorithm);
 
@@ -51,26 +75,23 @@
               "No matching HashAlgorithm found for NativeHashAlgorithm "
                   + nativeHashAlgorithm.name()),
           null);
-      completion.complete(false, new byte[0]);
       // Returning here keeps the provider from being called with a null hash algorithm.
-      return;
+      return null;
     }
 
     try {
       byte[] signature = signatureProvider.signData(dataToSign, hashAlgorithm);
       // Checked despite the non-null contract, because the provider is outside code and may still
       // return null.
-      if (signature != null) {
-        completion.complete(true, signature);
-      } else {
+      if (signature == null) {
         PdfLog.e("PSPDFKit.Signatures", "SignatureProvider returned a null signature.");
-        completion.complete(false, new byte[0]);
       }
+      return signature;
     } catch (Exception exception) {
       // Any exception from the provider is caught, so it ends as a failed completion rather than
       // escaping to the native caller.
       PdfLog.e("PSPDFKit.Signatures", exception, "SignatureProvider threw exception while signing data.");
-      completion.complete(false, new byte[0]);
+      return null;
     }
   }
 }
